The living-room screen decides in several places how a device name maps to a picture, and these have drifted apart. When a single-device control request succeeds for the air cleaner, its stored state flips but its picture stays as it was, while a room update does redraw it. The go to bed, go home, go out and get up scenes also each repeat the same switch-and-toast code. Make every path draw devices by the same rules, air cleaner included, and state each scene's rules once. Scene results, toast texts, labels and animations must otherwise stay as they are.

The same question, which picture belongs to this device, is answered twice here. `setSmartRoom` compares `getFamilyDeviceName()` with four string resources and calls the matching openOrClose method. The `onNext` callback of the single-device control request makes its own comparison after flipping the flag, and it knows only three names: curtain, window and light.

The missing fourth name is a real defect. In `onNext` the device whose id matches gets its flag inverted whatever its kind. If it is the air cleaner, no branch matches afterwards, so nothing is drawn. The model then says one thing and the screen another, until some later room update happens to redraw that device.

A concrete case makes it plain. Take a device named as `R.string.air_clear` with `isValid()` false, and let the request succeed. Under the present lines `setIsValid("Y")` runs, the three comparisons fail, and the picture is left alone. Under the new lines `setIsValid("Y")` runs in the same way, then the shared drawing method reaches its air cleaner branch and calls `openOrCloseAirClear` with the device, which now reports its new state.

I could simply add a fourth branch to the callback. That would cure the symptom and leave two lists that must be kept in step by hand, which is how the gap arises in the first place. So I want one method, `drawDevice`, that owns the mapping from name to picture, and both paths should go through it.

The two paths differ in one respect: `setSmartRoom` also makes the name label visible, and the callback does not. If `drawDevice` showed labels itself, a successful control request would start revealing labels, which nobody asks for. I therefore let it return the id of the label that belongs to the device and leave the decision to the caller. `setSmartRoom` uses the id, and the callback ignores it.

The air cleaner has no label shown in `setSmartRoom` today, and that has to survive. `drawDevice` returns 0 for it, and also for a name that matches nothing, and `setSmartRoom` touches the view tree only when the id is not 0. Zero is never a valid resource id on Android, so it cannot collide with a real label. An unknown name still leads to no drawing and no label, as it does now.

The animation flag needs the same care. `setSmartRoom` passes its `needAnim` on to the curtain and the window, while the callback always passes true. With `needAnim` as a parameter of `drawDevice`, both keep their current choice. The light and air cleaner methods take no such flag, so for them it is ignored. The order of comparison follows `setSmartRoom`, with light first. The callback starts with the curtain today, but that matters only if two of these strings were equal, which would make the names useless anyway.

The second half of the problem is the scenes. Go to bed, go home and go out each walk the room, compare names, set a flag, build the same toast and redraw with animation. Go out even contains the set-and-toast block twice, once for lights and once for curtains. What distinguishes the scenes is only the flag and the list of names, and that is buried in the repetition.

I want each of those three to read as its rule: the flag, then the name resources it applies to. An `applyScene` method takes these and does the walking, and a small `switchDevice` method sets the flag and shows the toast. An enum of device kinds would be the heavier alternative. It would need its own lookup and a case for names that match nothing, and the string resource ids already identify the kinds well enough here.

Get up is different and should stay so. It switches every device to "Y" without looking at names, so a device with an unfamiliar name is included too. Forcing it through a list of names would quietly drop such a device. It keeps its own loop and only shares `switchDevice`, which preserves one `show` call per device.

Take a room holding a light, a curtain and a window, all at "Y", and run go out. The present code sets the light and the curtain to "N", shows a toast ending in "已关闭" for each in room order, leaves the window at "Y", and calls `setSmartRoom` with animation on. The new code makes one pass over the same devices with the light and curtain names, so the flags, toasts and order come out identical. Inside `applyScene` I stop comparing names after the first match, so no device can be switched or toasted twice.

Callers should need nothing. The smart-house activity calls the four experience methods without arguments and calls `setSmartRoom` with both false and true, and all of those signatures stay. The scenes still read the stored room directly, so a room has to be set beforehand just as now. The redraw after a scene still goes through `setSmartRoom`, which means `isValidChanged()` continues to decide what is repainted. I do not want scenes to call `drawDevice` directly, because that would repaint devices the room update deliberately leaves alone.

The comments have to move with the code. The explanation of matching by localized display name belongs on `drawDevice`, and the remark that only changed devices are redrawn belongs on `applyScene`. In the callback I want a short remark on why the returned id goes unused, since an ignored return value otherwise looks like an oversight. How the control request is reached from the screen still has to be checked, but the callback should be right on its own terms whichever control leads to it.

A test should pin down the air cleaner case first: after a successful control response its drawing method runs, and no label becomes visible. Next, each scene deserves a room with all four kinds and one unknown name, checking the flags and the sequence of toasts. Go out must leave the window and the air cleaner untouched, and get up must include the unknown device. Finally, `setSmartRoom` should be checked once with animation and once without, to confirm that the flag still reaches the curtain and the window.

@@ -185,27 +185,40 @@
             // Only devices reporting isValidChanged() are redrawn; all others keep their current
             // image.
             if (smartDevice.isValidChanged()) {
-                // Devices are matched by display name against localized string resources, so a
-                // name that matches none of the four is skipped. For example, a device named as
-                // R.string.light with a changed flag gets its light image set and its label shown.
-                if (smartDevice.getFamilyDeviceName().equals(getString(R.string.light))) {
-                    openOrCloseLight(smartDevice);
-                    // A label is made visible only when a device of that kind is present; no label
-                    // is shown for the air cleaner here.
-                    rootView.findViewById(R.id.device_name_light).setVisibility(View.VISIBLE);
-                } else if (smartDevice.getFamilyDeviceName().equals(getString(R.string.curtain))) {
-                    openOrCloseCurtain(smartDevice, needAnim);
-                    rootView.findViewById(R.id.device_name_curtain).setVisibility(View.VISIBLE);
-                } else if (smartDevice.getFamilyDeviceName().equals(getString(R.string.window))) {
-                    openOrCloseWindow(smartDevice, needAnim);
-                    rootView.findViewById(R.id.device_name_window).setVisibility(View.VISIBLE);
-                } else if (smartDevice.getFamilyDeviceName().equals(getString(R.string.air_clear))) {
-                    openOrCloseAirClear(smartDevice);
+                int labelId = drawDevice(smartDevice, needAnim);
+                // A label is made visible only when a device of that kind is present.
+                if (labelId != 0) {
+                    rootView.findViewById(labelId).setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * Draws one device with the openOrClose method that belongs to its name. Devices are matched
+     * by display name against localized string resources, so a name that matches none of the four
+     * is skipped. needAnim only matters for the curtain and the window.
+     *
+     * @return id of the name label to show for the device, or 0 for the air cleaner, whose label
+     * is not shown, and for a device that was skipped
+     */
+    private int drawDevice(SmartRoomDevice smartRoomDevice, boolean needAnim) {
+        String deviceName = smartRoomDevice.getFamilyDeviceName();
+        if (deviceName.equals(getString(R.string.light))) {
+            openOrCloseLight(smartRoomDevice);
+            return R.id.device_name_light;
+        } else if (deviceName.equals(getString(R.string.curtain))) {
+            openOrCloseCurtain(smartRoomDevice, needAnim);
+            return R.id.device_name_curtain;
+        } else if (deviceName.equals(getString(R.string.window))) {
+            openOrCloseWindow(smartRoomDevice, needAnim);
+            return R.id.device_name_window;
+        } else if (deviceName.equals(getString(R.string.air_clear))) {
+            openOrCloseAirClear(smartRoomDevice);
+        }
+        return 0;
+    }
+
     @Override
     public SmartRoom getSmartRoom() {
         return smartRoom;
@@ -213,58 +226,20 @@
 
     @Override
     public void experienceGoToBed() {
-        // Go to bed: every light is set to "N" locally, a toast shows its name with the on or off
-        // wording taken from isValid(), and the room is then redrawn with animation.
-        for (SmartRoomDevice smartDevice : smartRoom.getRoomDevice()) {
-            if (smartDevice.getFamilyDeviceName().equals(getString(R.string.light))) {
-                smartDevice.setIsValid("N");
-                MultiToast.getInstant().show(
-                        getActivity(),
-                        smartDevice.getFamilyDeviceName() + (smartDevice.isValid() ? "已开启" : "已关闭"),
-                        Toast.LENGTH_SHORT);
-            }
-        }
-        // The redraw goes through setSmartRoom, so only devices whose isValidChanged() reports
-        // true are updated on screen.
-        setSmartRoom(smartRoom, true);
+        // Go to bed: every light is set to "N".
+        applyScene("N", R.string.light);
     }
 
     @Override
     public void experienceGoHome() {
-        // Go home: every light is set to "Y" and each change is toasted before the room is
-        // redrawn.
-        for (SmartRoomDevice smartDevice : smartRoom.getRoomDevice()) {
-            if (smartDevice.getFamilyDeviceName().equals(getString(R.string.light))) {
-                smartDevice.setIsValid("Y");
-                MultiToast.getInstant().show(
-                        getActivity(),
-                        smartDevice.getFamilyDeviceName() + (smartDevice.isValid() ? "已开启" : "已关闭"),
-                        Toast.LENGTH_SHORT);
-            }
-        }
-        setSmartRoom(smartRoom, true);
+        // Go home: every light is set to "Y".
+        applyScene("Y", R.string.light);
     }
 
     @Override
     public void experienceGoOut() {
-        // Go out: lights and curtains are set to "N" and each is toasted; devices of other kinds
-        // keep their flags.
-        for (SmartRoomDevice smartDevice : smartRoom.getRoomDevice()) {
-            if (smartDevice.getFamilyDeviceName().equals(getString(R.string.light))) {
-                smartDevice.setIsValid("N");
-                MultiToast.getInstant().show(
-                        getActivity(),
-                        smartDevice.getFamilyDeviceName() + (smartDevice.isValid() ? "已开启" : "已关闭"),
-                        Toast.LENGTH_SHORT);
-            } else if (smartDevice.getFamilyDeviceName().equals(getString(R.string.curtain))) {
-                smartDevice.setIsValid("N");
-                MultiToast.getInstant().show(
-                        getActivity(),
-                        smartDevice.getFamilyDeviceName() + (smartDevice.isValid() ? "已开启" : "已关闭"),
-                        Toast.LENGTH_SHORT);
-            }
-        }
-        setSmartRoom(smartRoom, true);
+        // Go out: lights and curtains are set to "N"; devices of other kinds keep their flags.
+        applyScene("N", R.string.light, R.string.curtain);
     }
 
     @Override
@@ -272,13 +247,38 @@
         // Get up: every device in the room, of any kind, is set to "Y" and toasted, so a room with
         // five devices makes five show calls.
         for (SmartRoomDevice smartDevice : smartRoom.getRoomDevice()) {
-            smartDevice.setIsValid("Y");
-            MultiToast.getInstant().show(
-                    getActivity(),
-                    smartDevice.getFamilyDeviceName() + (smartDevice.isValid() ? "已开启" : "已关闭"),
-                    Toast.LENGTH_SHORT);
+            switchDevice(smartDevice, "Y");
         }
         setSmartRoom(smartRoom, true);
+    }
+
+    /**
+     * Switches every device named by one of the given string resources to isValid, in room order,
+     * and then redraws the room with animation. The redraw goes through setSmartRoom, so only
+     * devices whose isValidChanged() reports true are updated on screen.
+     */
+    private void applyScene(String isValid, int... deviceNameIds) {
+        for (SmartRoomDevice smartDevice : smartRoom.getRoomDevice()) {
+            for (int deviceNameId : deviceNameIds) {
+                if (smartDevice.getFamilyDeviceName().equals(getString(deviceNameId))) {
+                    switchDevice(smartDevice, isValid);
+                    break;
+                }
+            }
+        }
+        setSmartRoom(smartRoom, true);
+    }
+
+    /**
+     * Sets the device flag locally and toasts the device name with the on or off wording taken
+     * from isValid().
+     */
+    private void switchDevice(SmartRoomDevice smartDevice, String isValid) {
+        smartDevice.setIsValid(isValid);
+        MultiToast.getInstant().show(
+                getActivity(),
+                smartDevice.getFamilyDeviceName() + (smartDevice.isValid() ? "已开启" : "已关闭"),
+                Toast.LENGTH_SHORT);
     }
 
     private void controlSmartDevice(final String deviceId, boolean isOpen) {
@@ -297,13 +297,8 @@
                             if (deviceId.equals(smartRoomDevice.getId())) {
                                 smartRoomDevice.setIsValid(smartRoomDevice.isValid() ? "N" : "Y");
 
-                                if (smartRoomDevice.getFamilyDeviceName().equals(getString(R.string.curtain))) {
-                                    openOrCloseCurtain(smartRoomDevice, true);
-                                } else if (smartRoomDevice.getFamilyDeviceName().equals(getString(R.string.window))) {
-                                    openOrCloseWindow(smartRoomDevice, true);
-                                } else if (smartRoomDevice.getFamilyDeviceName().equals(getString(R.string.light))) {
-                                    openOrCloseLight(smartRoomDevice);
-                                }
+                                // The label id is not needed: only setSmartRoom shows labels.
+                                drawDevice(smartRoomDevice, true);
                             }
                         }
                     }
